Discount cells in the mapping layout can have a blank mapping item id. Such a cell still shows the icon area, and a reused cell even keeps the previous item's icon, which misleads users. Show no icon or icon background for these discounts, without shifting the cell's layout.

On a full bind, `render` sets `tvBringName` to `mappingItemId` whether or not the id is blank, but it calls `iconLoader.loadIconInto` only when the id is not blank. There is no other branch, so for a blank id nothing clears or hides `ivItemIcon` or its background. A recycled holder therefore keeps whatever icon the earlier cell loaded, next to an empty name. A fresh holder shows the icon background with nothing meaningful in it.

I want the missing mapping item to be an explicit state of the cell. Clearing the image alone would remove the stale icon but leave an empty coloured block, so I set the visibility of both `flIcon` and `ivItemIcon`. I set both because `ivItemIcon` is probably nested in `flIcon`, but that depends on the layout, and setting both is correct either way. I choose `View.INVISIBLE` over `View.GONE` because these cells can join with their neighbours into one rounded block, and a collapsed view could change the size or alignment of a cell. The name needs no extra handling, since its text is already overwritten on every full bind.

Take a holder that is bound first with the id "Milk" and then with "". Today the second bind empties the name but leaves the Milk icon on screen. With the new code the second bind makes `flIcon` and `ivItemIcon` invisible. If the same holder is then bound with "Bread", both views become visible again and the Bread icon is loaded. The visibility has to be assigned in both directions, otherwise a holder that was hidden once would stay hidden after reuse.

If the loader works asynchronously, a late result for the previous item lands in an invisible view, so it does no harm while the blank cell is bound. Binds with a non-empty payload still skip this block and keep the visibility from the last full bind. A test should bind one holder with a non-blank, a blank and again a non-blank id. It should check the visibility of both views after each bind, and that the loader is not called for the blank id. The class comment also has to mention the hidden state.

@@ -3,12 +3,14 @@
  * on top of the generic discount view holder. Corners of the card and of the icon background are
  * drawn from the cell's flag value, so adjacent cells can form one rounded block. The add button
  * text and icon follow the discount's selection state after the base class has set that state. On
- * full binds the mapping item's name and icon are filled in after the base render.
+ * full binds the mapping item's name and icon are filled in after the base render. A discount
+ * without a mapping item shows neither the icon nor its background.
  */
 package ch.evtevex.bring.discounts.ui.common
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import ch.evtevex.bring.R
 import ch.evtevex.bring.base.recyclerview.BringRecyclerViewCell
 import ch.evtevex.bring.base.recyclerview.checkFlag
@@ -125,9 +127,16 @@
         if (payloads.isEmpty) {
             with(cellItem.discount) {
                 binding.tvBringName.text = mappingItemId
+
+                // INVISIBLE instead of GONE keeps the space of the icon area, so the cell still
+                // lines up with its neighbours. Both states are set on every full bind because the
+                // holder may have been recycled from a cell in the other state.
+                val iconVisibility = if (mappingItemId.isNotNullOrBlank()) View.VISIBLE else View.INVISIBLE
+                binding.flIcon.visibility = iconVisibility
                 with(binding.ivItemIcon) {
+                    visibility = iconVisibility
                     // The icon is loaded only for a non-blank id, but the name text is set either
-                    // way.
+                    // way. For a blank id an icon left from an earlier bind stays hidden.
                     if (mappingItemId.isNotNullOrBlank()) iconLoader.loadIconInto(mappingItemId, this)
                 }
             }
